The device list tests cannot tell which row the list acts on. The tap test has a single device, so picking any row, or always the first, still plays Gate. The long press test only presses the last row, so copying the last record instead of the pressed one would also pass. The test also never checks that the live screen opens the device list or that Add opens Settings, and it assumes the list sets no result without checking it. The tests should fail whenever the wrong row, screen or result is used.

The first test walks from the live screen through the device list into Settings, adds "Gate", comes back and taps the only row. It asserts that the adapter count is 1 and that item 0 is "Gate". It sets CurrentC on myHistoryRecList.get(0) and taps position 0. With one record, position 0 is the only possible answer. A DeviceList that ignored the clicked position, or always took the first record, would behave the same and the test would pass.

The second test seeds Yard and then Gate, long presses row 1 and compares StreamData's fields with Gate's. Row 1 is also the last record in the list. So a setCurrent that copied myHistoryRecList.get(size - 1), or read some stale index that happens to be the last row, gives "10.0.0.1 8000 admin pw Gate 4" just like a correct one. Only one of the two rows is ever exercised.

The navigation checks are uneven too. longPressEditsRow checks that the started intent's component is Settings. The first test only checks requestCode 2 on the intent from the live screen and Param -1 on the Add intent. It then builds DeviceList and Settings from those intents whatever they name, so a button wired to the wrong activity would go unnoticed. There is also a comment saying DeviceList sets no result, so the test hands the live screen RESULT_CANCELED. That comment is an assumption the test depends on, and nothing asserts it.

For the tap, I want two rows where the tapped one is not the first. I will seed a Yard record (10.0.0.2, port 9000, user "u") into StreamData.myHistoryRecList after the live screen is set up and before the device list is built. Seeding it that late keeps the live screen's own startup untouched. Settings with Param -1 probably appends the new device, so after the pause/resume rebuild the adapter should hold "Yard" at 0 and "Gate" at 1. The test then sets CurrentC on get(1) and taps position 1. If the list picked Yard, the live screen would try 10.0.0.2:9000 instead of the FakeRecorder. The "LOGIN admin 3 1" line would never arrive, and tvwAddressShow would not read "Gate". Both existing checks now discriminate.

I considered adding a second device through Settings instead. That doubles the Settings walk for no extra coverage, and the longPress test already shows that seeding Record objects directly is an accepted way to set up the list. The count assertion changes from 1 to 2, and the item check gains a "Yard" at 0. These are tighter checks, not looser ones.

For the long press, I will press both rows in one test. After pressing row 1, the joined fields must be "10.0.0.1 8000 admin pw Gate 4" with Param 1. After pressing row 0, they must be "10.0.0.2 9000 u p Yard 8" with Param 0. These come straight from the two Record constructors, read in the same order as the Gate one: address, port, user, password, name, channel count. A copy of the last record would give Gate both times and fail the second comparison. A copy of a fixed row 0 would fail the first. Each call to getNextStartedActivity returns the next intent, so the two presses give two separate intents to check.

Pressing twice and repeating the joined-field expression would duplicate six lines each time. So I will factor the press-and-check into a small private helper. It takes the list, the ListView and the row, fires the long click listener with that position and id, and asserts the Settings component and the Param extra. A second helper returns the joined StreamData fields. The seeded values stay literal in the test, so the expectations are still readable next to the Record lines.

In the first test I will assert the component class name on both intents: DeviceList for the one from the settings button, Settings for the Add one. This matches how longPressEditsRow already checks Settings. After the tap, next to assertTrue(list.isFinishing()), I will assert that shadowOf(list).getResultCode() is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so this holds today. It turns the comment's claim into a check, and the comment is reworded to say the result is asserted before it is handed on.

Edge cases: the decoy record's address is never contacted unless the wrong row is chosen. A correct run opens no extra connection. resetApp at the start of each test still clears statics and saved files, so the seeded Yard does not leak into the other test, and Settings saving the list with two entries is harmless. The header comment, which says only the second test seeds records, gets a small update saying the tap test also has a seeded device beside the new one, and that the long press is checked on each row.

The production code does not change. Everything stays inside this test class and uses only what it already calls: Record, StreamData, the shadows and Robolectric controllers, plus ShadowActivity.getResultCode, which is reached through the shadowOf import already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list under Robolectric: one test goes from the live screen through the list
  * and Settings and back, then checks the new device is listed and a tap on it logs the live screen
- * in to a local FakeRecorder; the other seeds two records and checks what a long press sends to
- * Settings and copies into StreamData.
+ * in to a local FakeRecorder, with a seeded device listed before it so the tap must pick the right
+ * row; the other seeds two records and checks, for each row, what a long press sends to Settings
+ * and copies into StreamData.
  */
 package com.EvroMex;
 
@@ -27,6 +28,20 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	// StreamData's current device, its fields joined in this order.
+	private String current() {
+		return StreamData.ADDRESS + " " + StreamData.PORT + " " + StreamData.USERID + " " + StreamData.PASSWORD
+				+ " " + StreamData.SHOWNAME + " " + StreamData.MaxChannel;
+	}
+
+	// Long presses a row and checks it opens Settings with that row as its param.
+	private void longPress(DeviceList list, ListView lv, int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), edit.getComponent().getClassName());
+		assertEquals(row, edit.getIntExtra("Param", -1));
+	}
+
 	// A device added through Settings is listed; a tap on it plays it on the live screen.
 	@Test
 	public void addedDevicePickedPlays() throws Exception {
@@ -37,11 +52,15 @@
 			Live4Preview live = c.get();
 			live.findViewById(R.id.settings).performClick();
 			IntentForResult toList = shadowOf(live).getNextStartedActivityForResult();
+			assertEquals(DeviceList.class.getName(), toList.intent.getComponent().getClassName());
 			assertEquals(2, toList.requestCode);
+			// A device saved earlier, so the list holds two rows and the tap below must pick Gate's.
+			StreamData.myHistoryRecList.add(new Record(1, "10.0.0.2", "9000", "Yard", "u", "p", "8", "0", ""));
 			ActivityController<DeviceList> lc = Robolectric.buildActivity(DeviceList.class, toList.intent).setup();
 			DeviceList list = lc.get();
 			list.findViewById(R.id.btnAdd).performClick();
 			Intent add = shadowOf(list).getNextStartedActivity();
+			assertEquals(Settings.class.getName(), add.getComponent().getClassName());
 			assertEquals(-1, add.getIntExtra("Param", 0));
 			Settings s = Robolectric.buildActivity(Settings.class, add).setup().get();
 			type(s, R.id.descriptions, "Gate");
@@ -55,13 +74,15 @@
 			// myHistoryRecList.
 			lc.pause().resume();
 			ListView lv = (ListView) list.findViewById(R.id.lvDevice);
-			assertEquals(1, lv.getAdapter().getCount());
-			assertEquals("Gate", lv.getAdapter().getItem(0));
-			StreamData.myHistoryRecList.get(0).CurrentC = "3";
-			lv.performItemClick(null, 0, 0);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals("Yard", lv.getAdapter().getItem(0));
+			assertEquals("Gate", lv.getAdapter().getItem(1));
+			StreamData.myHistoryRecList.get(1).CurrentC = "3";
+			lv.performItemClick(null, 1, 1);
 			assertTrue(list.isFinishing());
-			// DeviceList sets no result, so Android would deliver RESULT_CANCELED; the test hands
-			// the live screen the same.
+			// DeviceList sets no result, so Android would deliver RESULT_CANCELED; the test checks
+			// that and hands the live screen the same.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 			shadowOf(live).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
 			// The awaited line carries the typed user and the channel 3 set on the record before
 			// the tap.
@@ -81,13 +102,13 @@
 		StreamData.myHistoryRecList.add(new Record(0, "10.0.0.1", "8000", "Gate", "admin", "pw", "4", "0", ""));
 		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lvDevice);
+		assertEquals("Yard", lv.getAdapter().getItem(0));
 		assertEquals("Gate", lv.getAdapter().getItem(1));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), edit.getComponent().getClassName());
-		assertEquals(1, edit.getIntExtra("Param", -1));
-		// setCurrent copied row 1's fields, joined here in this order.
-		assertEquals("10.0.0.1 8000 admin pw Gate 4", StreamData.ADDRESS + " " + StreamData.PORT + " "
-				+ StreamData.USERID + " " + StreamData.PASSWORD + " " + StreamData.SHOWNAME + " " + StreamData.MaxChannel);
+		longPress(list, lv, 1);
+		// setCurrent copied row 1's fields, joined by current() in its order.
+		assertEquals("10.0.0.1 8000 admin pw Gate 4", current());
+		// Row 0 too, so copying the last record or a fixed row cannot pass.
+		longPress(list, lv, 0);
+		assertEquals("10.0.0.2 9000 u p Yard 8", current());
 	}
 }
